When a group is expanded, its user tab lists the members, but nothing says how many there are. For a group longer than the visible area, the only way to find out is to scroll to the end and count. Please show the number of members in the title of the user tab, after the existing label, once the list has loaded. It should be the group's total, not just the rows fetched so far, and an empty group should show zero. Until the list has loaded, the title stays as it is today. This applies wherever the tab set is used.

The user tab gets its title once, from the translated string under "chapitre.cxsUtilisateurs", and nothing touches that title afterwards. The pane behind it is a grid whose initial criteria keep only the users whose "inGroupeUti" equals the record's "cxsGru_id". So the information about group size does reach the client, in the form of the fetched list, but it is never put into words. The tab set is 350 pixels high, which means that a group of any real size runs past the bottom edge and the person looking at it has to scroll to judge it.

The title is the natural home for the number. It sits directly above the list it describes, takes no space from the grid, and needs no new translated text: the existing label stays, followed by the count in parentheses. A label or footer under the grid would need a layout around it, and the pane would then no longer be the grid itself. It would also need a wording, and so probably a translation key that does not exist yet.

A number on the tab before it is opened is tempting, but it has a cost. The grid is built only when the tab is first selected, and an earlier count would mean a separate request for every expanded row. I keep the lazy behaviour and let the count follow the same fetch that fills the list. The consequence is that the plain label is shown until the data arrives, which is honest, since the number is not known before that.

The right moment to write the count is the grid's data arrival event. The grid fetches on its own once drawn, so nothing in this code waits for a response at present, and reading the row count straight after setting up the grid would come too early. I register the handler before automatic fetching is switched on and before the data source is set, so it is in place well ahead of the first response.

The count itself comes from the grid's total number of rows rather than from the range carried by the event. That range describes only the slice that has just come in. With a paged list, the total is what the server announced for the criteria, which is what a reader expects of a number next to the tab label. It relies on the user data source reporting a proper total, which it probably does because the scrollbar of a paged grid depends on the same figure.

Take a group with id 12 and three members, and suppose the translated label reads "Users". Today the tab reads "Users" before and after the list appears. With the new handler it reads "Users" while the request is under way and "Users (3)" once the rows are in. For a group of 200 members whose first page holds 75 rows, the tab reads "Users (200)" after that first page, not "Users (75)".

Data can arrive more than once in the same grid, because scrolling a long list brings further pages. If the handler appended to whatever title it found, the second page would give "Users (200) (200)". I therefore keep the label without a number and always build the title from that. The handler also remembers the last count it displayed, starting at -1, and returns at once when the count has not moved, so scrolling does not redraw the tab for nothing. Starting at -1 rather than 0 matters: an empty group has a count of 0, which has to differ from the initial value for "Users (0)" to be written.

The bare label is read from the tab itself, when the handler is created on first selection, instead of being fetched again from the translations. An extension can take part in building the tab set, and if one changes the label of this tab before it is opened, the count is then added to that label and does not silently put the standard one back.

The handler needs the tab set, the tab and the grid. Writing it inline would put an anonymous class inside the anonymous selection handler, with a mutable counter that has nowhere comfortable to live. A small private static nested class holds the three references and the counter, and fits beside the static factory class already here. The tab set and the tab only have to become final locals so that the selection handler can pass them on; the public method keeps its signature, and callers still get a TabSet back.

The linked-objects method is static and open to other callers, so they get the count as well, and I say so in its comment. The group type detail view also creates this list for its linked groups, so expanded rows there show the number too. One limit remains: the title follows data arrivals, so a member added or removed locally in the cached list, without a new fetch, may leave the number behind until the next arrival. I accept that, because the tab set is probably rebuilt often enough as rows are expanded.

A test should pin down four things: the title is the plain label until data arrives, a group of three ends in "(3)", a group with no members ends in "(0)", and a second arrival with the same total leaves a single number in the title. The empty case deserves a check in a real browser, since it depends on the grid announcing an arrival that carries no rows. A paged group is the other one to try by hand, to confirm that the number is the full total from the first page on.

@@ -2,7 +2,8 @@
  * Shows the records of the CxsGroupeUtilisateurDS data source in a grid with three columns. Each
  * row can be expanded into a tab set whose user tab lists the users that belong to that record's
  * group. The tab set is built by a static method, so it can be created from any Record and not
- * only from this grid. Its user grid is built lazily the first time the tab is selected. An
+ * only from this grid. Its user grid is built lazily the first time the tab is selected, and the
+ * number of members is added to the tab title once that grid has received its data. An
  * extension registered under "cxsGroupeUtilisateur", if one exists, may then add more tabs.
  */
 package com.jalreria.framework.client.business.tabViews;
@@ -24,6 +25,8 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.tab.Tab;
 import com.smartgwt.client.widgets.tab.TabSet;
 import com.smartgwt.client.widgets.tab.events.TabSelectedEvent;
@@ -34,6 +37,36 @@
 		super(CxsGroupeUtilisateurDS.getInstance(), initHandler);
 		if (CxfClientLog.isLogEnabled()) {
 			CxfClientLog.logEvent("CREATE ListViewObject " + listDS.getCxObjectName(), "end");
+		}
+	}
+	/**
+	 * Writes the number of members after the title of the user tab, for example "(12)" for a group
+	 * of twelve users. The number is the total the grid knows for its criteria, not the number of
+	 * rows loaded so far.
+	 */
+	private static class MemberCountHandler implements DataArrivedHandler {
+		private final TabSet tabSet;
+		private final Tab tab;
+		private final CXListGrid listeMembres;
+		// Title without any number, so that a new count replaces the previous one.
+		private final String baseTitle;
+		// Count shown in the title, -1 as long as no data has arrived (0 is a valid count).
+		private int shownCount = -1;
+
+		MemberCountHandler(TabSet tabSet, Tab tab, CXListGrid listeMembres) {
+			this.tabSet = tabSet;
+			this.tab = tab;
+			this.listeMembres = listeMembres;
+			// Read from the tab itself, to keep a label that an extension may have changed.
+			this.baseTitle = tab.getTitle();
+		}
+		public void onDataArrived(DataArrivedEvent event) {
+			int count = listeMembres.getTotalRows();
+			// Data also arrives while a long list is scrolled, with the same total.
+			if (count == shownCount)
+				return;
+			shownCount = count;
+			tabSet.setTabTitle(tab, baseTitle + " (" + count + ")");
 		}
 	}
 	public static class Factory implements IListViewFactory {
@@ -66,12 +99,16 @@
 	/**
 	 * Static and taking a plain Record, so callers outside this grid can reuse it; the record must
 	 * carry "cxsGru_id", read when the tab is first selected.
+	 * <p>
+	 * The title of the user tab is the plain label at first; the number of members follows it
+	 * once the user list has loaded, "(0)" for an empty group.
 	 */
 	public static TabSet getLinkedObjectsTab(final Record theRecord) {
-		TabSet infoTabSet = new TabSet();
+		// Both are final because the selection handler below passes them on.
+		final TabSet infoTabSet = new TabSet();
 		infoTabSet.setHeight(350);
 
-		Tab
+		final Tab
 		tabIntervenants = new Tab(CxfTraductClient.getString("chapitre.cxsUtilisateurs"));
 		tabIntervenants.addTabSelectedHandler(new TabSelectedHandler() {
 			public void onTabSelected(TabSelectedEvent event) {
@@ -84,6 +121,9 @@
 					// Filters users on "inGroupeUti" equal to this record's "cxsGru_id", for
 					// example 12, so only members of group 12 are fetched.
 					listeUti.setInitialCriteria( new AdvancedCriteria("inGroupeUti", OperatorId.EQUALS, theRecord.getAttributeAsInt("cxsGru_id")));
+					// Registered before any fetch, so the first arrival already updates the title.
+					listeUti.addDataArrivedHandler(
+							new MemberCountHandler(infoTabSet, tabIntervenants, listeUti));
 					// Set before the data source, so the grid fetches on its own once drawn.
 					listeUti.setAutoFetchData(true);
 					listeUti.setDataSource(utiDS);
